When a step of the user data erase runs past its ten-second limit, it is cancelled but still handed to ResultHandler as a success, so nothing shows that the erase was incomplete. Report it as a failure that says which step ran out of time.

All paired customer displays also share a single ten-second limit, so one unresponsive display takes the time away from the ones after it. Give every paired display the full limit, even if the erase then takes longer overall. A failed or slow step must still not stop the later ones, and the database erase stays last.

The fault sits in how `runStep` combines `runCatching` with `withTimeoutOrNull`. When the limit passes, `withTimeoutOrNull` cancels the block and returns null instead of throwing. `runCatching` only sees a block that returned normally, so it builds a successful result, and that success is what `ResultHandler.handle` receives. The existing comment in `runStep` even says so. For a routine that erases user data, a step that did not finish is exactly what the handler should hear about.

Take `intercomService.loadPermissions()` hanging as an example. Under the present lines the block is cancelled after 10,000 milliseconds, the handler receives a success holding null, and the sequence moves on to `userDataService.setUserId(0L)`. With the new behaviour the sequence moves on at the same moment, but the handler receives a failure whose message is: Erase step "intercomService.loadPermissions" did not finish within 10000 ms. Only the report differs, not the order or the limit of that step.

Null is a safe signal here because `block` has the type `suspend () -> Unit`. A block that finishes gives Unit, which is never null, so an elvis operator after `withTimeoutOrNull` fires only when the limit has passed. Throwing at that point, still inside `runCatching`, turns the timeout into an ordinary failed result. It never leaves `runStep`, so the later steps run as before.

The obvious alternative is `withTimeout`, which throws by itself. I decide against it because it throws `TimeoutCancellationException`, a subclass of `CancellationException`. Code that handles coroutine errors often ignores cancellations on purpose, and `ResultHandler` may do the same, which still has to be checked. That exception also says nothing about which step was involved. A small exception class of its own, derived from `Exception`, avoids both problems, and I leave it public so that a handler can recognise it by type.

To identify the step, `runStep` needs a name from each call. I use the call itself as the name, such as `serviceFather.stopAll`, because it can be searched for in the source. For the listeners I use the class name followed by `.sync`, since there can be several of them and a shared label would not tell them apart. I take `javaClass.name` and not `simpleName`, because the latter is empty for anonymous classes. A step that throws its own exception keeps that exception unchanged; the name is only needed where no exception exists.

The customer displays have a second problem. `unpairCustomerDisplays` runs as one step, so every update inside it draws on the same ten seconds. Each update also has its own `runCatching`, and that catches the cancellation too. Suppose there are three paired displays and the first never answers. At ten seconds its `await` fails with a cancellation, the inner `runCatching` absorbs it, and the loop goes on to the second and third displays in a coroutine that is already cancelled. Their `await` calls then fail with a cancellation as well, so two healthy displays may never be updated.

Making each update a step of its own solves this without a second timeout mechanism. In the same example the first display is reported as "updateDisplaySettings 1 of 3" after ten seconds, and the second and third each start with a fresh limit in a coroutine that is still active. The inner `runCatching` becomes unnecessary, because `runStep` already catches the error and passes the result on. `unpairCustomerDisplays` must then be called directly and not through `runStep`, or the shared limit would still surround everything.

Reading the displays still has to be guarded, because an error from `getAllCustomerDisplays` must not stop the erase. I make the read a separate step that fills a list which starts out empty. If the read fails or times out, that is reported and the loop has nothing to do. The filter on `PairedState` stays, so displays in other states are left alone.

The cost is time. Three displays that all hang now take thirty seconds where they took ten, and the whole sequence runs under `NonCancellable`, so the caller cannot cut it short. This also reaches the account deletion use case, which takes an `EraseUserDataCase`. I considered updating the displays concurrently, which would keep the wait near ten seconds, but nothing here shows that `customerDisplayService` tolerates parallel updates, so I keep them sequential. The constant is also named after database tasks although it limits every step, so I rename it; it is private, which keeps the rename inside the class. The header comment should mention how timeouts are reported.

With virtual time, a test should let one step suspend forever and check that the handler gets an `EraseStepTimeoutException` naming it, while the later steps and `databaseEraser.erase()` still run. A second test should use three paired displays with the first one hanging, and check that the other two updates complete. A third should make `getAllCustomerDisplays` throw and check that the remaining steps still run. It is also worth pinning that a step's own exception reaches the handler unwrapped, and that a step finishing in time is still reported as a success.

@@ -1,7 +1,8 @@
 /*
  * Erases user data by running a fixed sequence of steps inside a non-cancellable context. Each
  * step is guarded so that a thrown error or a hang past ten seconds does not stop the later steps.
- * Each step's result goes to ResultHandler. The database erase runs last and is not guarded.
+ * Each step's result goes to ResultHandler; a step that runs out of time is a failure that names
+ * the step. The database erase runs last and is not guarded.
  */
 package com.valsalia.domain.interactor.settings
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import userdata.UserDataService
 
+/** Reported to ResultHandler when an erase step is cancelled because it ran out of time. */
+class EraseStepTimeoutException(stepName: String, timeoutMs: Long) :
+    Exception("Erase step \"$stepName\" did not finish within $timeoutMs ms")
+
 class EraseUserDataCase(
     private val userDataService: UserDataService,
     private val errorCollectionService: LogoutHandler,
@@ -40,51 +45,56 @@
 
     companion object {
         /**
-         * Applies to every step run through runStep, not only database work.
+         * Limit for a single step. Each listener and each customer display is a step of its own.
          */
-        private const val DATABASE_TASK_TIMEOUT_MS = 10_000L
+        private const val STEP_TIMEOUT_MS = 10_000L
     }
 
     override suspend fun execute(args: Unit) {
         // NonCancellable lets the whole sequence finish even if the caller's coroutine is
         // cancelled partway.
         withContext(NonCancellable) {
-            runStep { jobScheduler.start() }
+            runStep("jobScheduler.start") { jobScheduler.start() }
             // Each listener gets its own step, so one failing or slow listener does not skip the
             // others.
-            onUserDataEraseListeners.forEach { runStep { it.sync() } }
-            runStep { unpairCustomerDisplays() }
-            runStep { serviceFather.stopAll().await() }
-            runStep { posV1MigrationService.reset().await() }
-            runStep { intercomService.loadPermissions() }
-            runStep { userDataService.setUserId(0L) }
-            runStep { errorCollectionService.logout() }
+            onUserDataEraseListeners.forEach { runStep("${it.javaClass.name}.sync") { it.sync() } }
+            unpairCustomerDisplays()
+            runStep("serviceFather.stopAll") { serviceFather.stopAll().await() }
+            runStep("posV1MigrationService.reset") { posV1MigrationService.reset().await() }
+            runStep("intercomService.loadPermissions") { intercomService.loadPermissions() }
+            runStep("userDataService.setUserId") { userDataService.setUserId(0L) }
+            runStep("errorCollectionService.logout") { errorCollectionService.logout() }
             // Not wrapped in runStep, so it has no timeout, and any exception it throws leaves
             // execute to the caller.
             databaseEraser.erase()
         }
     }
 
-    // Runs one erase step with a timeout; its result is handed on so a failing step does not stop the rest.
-    private suspend fun runStep(block: suspend () -> Unit) {
+    // Runs one erase step with a timeout; its result is handed on so a failing step does not stop
+    // the rest. The name tells which step it was when the time runs out.
+    private suspend fun runStep(name: String, block: suspend () -> Unit) {
         runCatching {
-            // On timeout the block is cancelled and withTimeoutOrNull yields null, so runCatching
-            // records a success rather than a failure.
-            withTimeoutOrNull(DATABASE_TASK_TIMEOUT_MS) {
+            // On timeout the block is cancelled and withTimeoutOrNull yields null. A finished block
+            // yields Unit, so null always means that the step ran out of time.
+            withTimeoutOrNull(STEP_TIMEOUT_MS) {
                 block()
-            }
+            } ?: throw EraseStepTimeoutException(name, STEP_TIMEOUT_MS)
         }.also { ResultHandler.handle(it) }
     }
 
     private suspend fun unpairCustomerDisplays() {
-        // Only displays in PairedState are updated. Each update is caught separately, and together
-        // they share the enclosing step's single ten-second limit.
-        settingsRepository.getAllCustomerDisplays()
-            .filterIsInstance<CdsPairingState.PairedState>()
-            .forEach { settings ->
-            runCatching {
+        // Reading the displays is a step of its own. If it fails, the list stays empty.
+        var displays = emptyList<CdsPairingState.PairedState>()
+        runStep("settingsRepository.getAllCustomerDisplays") {
+            displays = settingsRepository.getAllCustomerDisplays()
+                .filterIsInstance<CdsPairingState.PairedState>()
+        }
+        // Only displays in PairedState are updated, each in its own step, so a display that hangs
+        // does not use up the time of the others.
+        displays.forEachIndexed { index, settings ->
+            runStep("updateDisplaySettings ${index + 1} of ${displays.size}") {
                 customerDisplayService.updateDisplaySettings(settings).await()
-            }.also { ResultHandler.handle(it) }
+            }
         }
     }
 
